AdTrackingLinkManager records the progress of a send pass only after the whole pass ends. If the process dies midway, links already delivered that were still in storage are requested again on the next start, so events are counted twice, and links added since the last save are lost. onStop also stores links that were already delivered. Pending links should be in storage before their pass sends anything, and each request's outcome should be stored before the next request begins. Links added during a pass, or an unexpected failure in one, must not stop later sending.

The problem lies in when sendLinks records what it has done. It polls links from runningLinks, requests each one, and collects the delivered or abandoned ones in sentLinks. Only after the loop does it call readyLinks.removeAll(sentLinks) and then saveLinks. Until then neither readyLinks nor the storage knows that anything was delivered, however many requests have already succeeded.

A concrete case shows the cost. Suppose storage holds A, B and C from an earlier run, onStart merges them, and a pass delivers A and B. If the process is killed while C is in flight, storage still holds A, B and C, so the next start requests A and B a second time. These are tracking URLs that VideoEventSender passes in for starts, completions, clicks and similar events, so a repeated request is probably a repeated count on the receiving side.

The opposite loss exists as well. If addLinks receives a new link D while the manager is started and idle, update submits a pass and nothing is written before that pass ends. If the process dies during D's request, D was never stored and is lost. A link added during a running pass is in the same position, because update returns early when isRunning is already true.

onStop has a milder version of the first problem. MRGService calls it with the activity, and it saves readyLinks while a request may still be in flight. In the example, if it runs during C's request, it writes A, B and C although A and B are done. The end of the pass would correct this, but a process that has just been stopped is exactly the one that may not live that long.

So I want readyLinks to be the single truth at every moment. The pass writes the list once before its first request, removes a link as soon as its outcome is final, and writes the list again after every request. In the example, storage holds B and C after A's request, and only C after B's. D is written before it is requested. A failed link stays in the list and is saved too, so whatever storage.write keeps of its attempts is current.

With that, runningLinks has no purpose beyond being a local copy, so a plain ArrayList inside sendLinks replaces it. There is also a defect in how the queue is filled. runningLinks.addAll(readyLinks) iterates a synchronizedList without holding its lock, so an addLinks call at that moment can cause a ConcurrentModificationException. I take the copy inside synchronized(readyLinks), which is the monitor that the synchronized list itself uses.

That exception would do more harm than one lost pass. It would end up in the Future returned by executor.submit, which nobody reads, and isRunning would stay true, so every later update would return early until the process restarts. I therefore move the clearing of isRunning into a finally around sendLinks in the submitted task. The follow-up update runs only when the pass ends normally. A pass that throws waits for the next addLinks or onStart instead of spinning on a persistent error.

For removal I compare by reference rather than calling readyLinks.remove(link). The local copy holds the same instances as readyLinks, and the same URL can be added twice. If two entries were equal, and the first failed while the second succeeded, remove would drop the first one and leave the wrong attempts counter behind. I would have to check how AdTrackingLink defines equality, but a reference comparison makes the answer irrelevant.

Saving more often makes the skip in saveLinks matter. isSaveRunning is cleared only after the lock is released, so the pass can take the lock, remove a link, and still find the flag set by an onStop save that has just finished writing. Its own save would then be dropped, and the delivered link would stay in storage. The write already happens under the list's lock, which serializes savers on its own, so I remove the flag. The price is that onStop may wait for one write in progress instead of returning at once.

Saving at the start of a pass also touches the first start. Today onStart clears isShutDown before prepare runs, and prepare sets isPrepared before it reads. Another thread calling addLinks in that window can start a pass, and its immediate save would replace stored links that are not merged yet. I run prepare first, keep the read and merge under the list's lock, and set isPrepared only afterwards. While the merge runs, update still sees the manager as shut down and unprepared, so it neither sends nor saves.

I considered saving from addLinks instead of from the pass. That would close the gap for links added during a request completely, but it would put a storage write on the caller's thread for every tracking event. Writing from the executor thread leaves a window of at most the current request, after which the added link is stored along with everything else. I find that the better trade for a library that is called around video playback.

One more window cannot be closed here. If the process dies after the server has answered but before the write finishes, that single link is requested again. The reverse order, removing the link before the request, would lose it whenever the request is interrupted. At most one repeated link is the better failure. The cost of the new scheme is one write per request plus one per pass, where a pass today ends with a single write, and the list is probably short enough for that to be cheap.

The rest of the sending rules should stay as they are. Links go out in list order, and shutdown is checked between requests. A link is dropped when its incremented attempts exceed ATTEMPTS_COUNT_LIMIT, or on an exception that is not an IOException. Links that failed below the limit are still retried by an immediate new pass. If storage.write can throw, a failure before the first request now prevents that pass from sending, whereas today the pass sends first and then leaves isRunning set. It still has to be checked that the storage handles its own errors.

A test should hold the third of three requests open and read the storage at that point. It should find only the third link, both before and after an onStop call. Another should add a link, hold its request open, and find the link already stored. A third should add links from a second thread while passes run, and check that every link is requested and that a link added afterwards still goes out. Finally, links stored before the first onStart must survive a concurrent addLinks.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking URLs by HTTP GET on one background thread, retrying failed ones until an attempt
  * limit and keeping pending ones in storage. Links gather in readyLinks; update starts a pass only
- * when the manager is started and no pass is running. A pass copies readyLinks into runningLinks,
- * sends them in order, removes those sent or given up, saves what remains and calls update again.
+ * when the manager is started and no pass is running. A pass saves the pending links and sends a
+ * copy of them in order. After each request it drops the link from readyLinks if it was sent or
+ * given up and saves what remains, so storage is never more than one request behind. When the pass
+ * ends, update is called again.
  * onStart must run before anything is sent, and on its first call it merges the stored links;
  * onStop halts passes and saves the pending list.
  */
@@ -16,10 +18,8 @@
 import games.my.mrgs.tracker.MRGSTracker
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,11 +31,8 @@
     private val readyLinks: MutableList<AdTrackingLink> =
         Collections.synchronizedList(ArrayList())
     /**
-     * Holds only the snapshot of the current pass and is cleared when the pass ends.
-     */
-    private val runningLinks: BlockingQueue<AdTrackingLink> = LinkedBlockingQueue()
-    /**
-     * Ensures a single pass at a time; update sets it and sendLinks clears it.
+     * Ensures a single pass at a time; update sets it, and the task it submits clears it when the
+     * pass ends, even by an exception.
      */
     private val isRunning = AtomicBoolean(false)
     /**
@@ -43,11 +40,8 @@
      */
     private val isShutDown = AtomicBoolean(true)
     /**
-     * A save requested while another is writing is skipped, not queued.
-     */
-    private val isSaveRunning = AtomicBoolean(false)
-    /**
-     * Keeps the stored links from being read more than once in the process.
+     * Keeps the stored links from being read more than once in the process. It becomes true only
+     * after they are merged into readyLinks.
      */
     private val isPrepared = AtomicBoolean(false)
     private val storage: AdTrackingLinkStorage = AdTrackingLinkStorage()
@@ -59,14 +53,19 @@
     }
 
     fun onStart(context: Context) {
+        // The merge comes first: a pass saves readyLinks at once, which would replace stored links
+        // that are not merged yet.
+        prepare(context.applicationContext)
         isShutDown.set(false)
-        prepare(context.applicationContext)
         update(context.applicationContext)
     }
 
     private fun prepare(context: Context) {
-        if (!isPrepared.getAndSet(true)) {
-            readyLinks.addAll(storage.read(context))
+        synchronized(readyLinks) {
+            if (!isPrepared.get()) {
+                readyLinks.addAll(storage.read(context))
+                isPrepared.set(true)
+            }
         }
     }
 
@@ -77,15 +76,21 @@
 
     private fun saveLinks(context: Context) {
         // Writing under the list's lock keeps other threads from changing readyLinks while it is
-        // serialized.
-        if (!isSaveRunning.getAndSet(true)) {
-            synchronized(readyLinks) {
-                storage.write(
-                    context,
-                    readyLinks
-                )
-            }
-            isSaveRunning.set(false)
+        // serialized. A save requested meanwhile waits for the lock and then writes the newer list.
+        synchronized(readyLinks) {
+            storage.write(
+                context,
+                readyLinks
+            )
+        }
+    }
+
+    /**
+     * Drops exactly this link object; another entry with the same URL stays pending.
+     */
+    private fun removeLink(link: AdTrackingLink) {
+        synchronized(readyLinks) {
+            readyLinks.removeAll { it === link }
         }
     }
 
@@ -100,61 +105,62 @@
             return
         }
         // Only the caller that flips the flag from false submits a pass; the others rely on the
-        // final update call in sendLinks.
+        // update call that follows the pass.
         if (isRunning.getAndSet(true)) {
             return
         }
         executor.submit {
-            sendLinks(
-                context
-            )
+            // A flag left set by a failed pass would block all later sending.
+            try {
+                sendLinks(context)
+            } finally {
+                isRunning.set(false)
+            }
+            // Re-checks after clearing isRunning. Failed links still under the limit remain ready,
+            // so another pass starts right away unless the manager is shut down.
+            update(context)
         }
     }
 
     private fun sendLinks(context: Context) {
-        runningLinks.addAll(readyLinks)
-        var link = runningLinks.poll()
-        val sentLinks: MutableList<AdTrackingLink> = ArrayList()
-        // Shutdown is checked only between requests, so a request already in flight still
-        // completes.
-        while (link != null && !isShutDown.get()) {
+        // Copying under the list's lock keeps addLinks from changing readyLinks during the copy.
+        val passLinks = synchronized(readyLinks) { ArrayList(readyLinks) }
+        // Stores links that were added since the last save before any of them is requested.
+        saveLinks(context)
+        for (link in passLinks) {
+            // Shutdown is checked only between requests, so a request already in flight still
+            // completes. Links not reached stay in readyLinks for the next pass.
+            if (isShutDown.get()) {
+                break
+            }
             try {
                 val httpRequest = HttpRequest.Builder()
                     .url(link.link)
                     .get()
                     .build()
                 val response = client.newCall(httpRequest).execute()
+                // Links that succeeded or were given up are removed at once; failed ones under the
+                // limit stay for the next pass.
                 if (response.isSuccessful) {
-                    sentLinks.add(link)
+                    removeLink(link)
                 } else if (link.attempts.incrementAndGet() > ATTEMPTS_COUNT_LIMIT) {
-                    sentLinks.add(link)
+                    removeLink(link)
                     trackFailedSending(link, response.message())
                 }
             } catch (e: IOException) {
                 MRGSLog.d("MRGSAdvertising sending link error: $e")
                 if (link.attempts.incrementAndGet() > ATTEMPTS_COUNT_LIMIT) {
-                    sentLinks.add(link)
+                    removeLink(link)
                     trackFailedSending(link, e.message ?: "Unknown io exception.")
                 }
             } catch (e: Exception) {
                 MRGSLog.d("Couldn't send link, cause: $e")
-                sentLinks.add(link)
+                removeLink(link)
             } finally {
-                link = runningLinks.poll()
+                // Stores the outcome before the next request, together with links added meanwhile.
+                saveLinks(context)
             }
         }
-        // Links left by a pass stopped at shutdown stay in readyLinks; the next pass copies them again.
-        runningLinks.clear()
-        synchronized(readyLinks) {
-            // Removes links that succeeded or were given up; failed ones under the limit stay for
-            // the next pass.
-            readyLinks.removeAll(sentLinks)
-        }
-        saveLinks(context)
-        isRunning.set(false)
-        // Re-checks after clearing isRunning. Failed links still under the limit remain ready, so
-        // another pass starts right away unless the manager is shut down.
-        update(context)
     }
 
     /**
